The bitmap font always draws glyphs touching each other, exactly as they are cut from the sheet. Some sheets look cramped that way, and the only remedy today is to re-cut the image. There should be an optional letter spacing per font: a number of extra pixels between adjacent characters, negative to pull them closer. It can be given when the font is created or changed later. Measuring a string, centring or right-aligning it, and wrapping text into lines must all take the spacing into account, so that text drawn with spacing still lines up and wraps correctly. Existing fonts must look exactly as they do now.

Today a line is laid out in three places that must agree. `width` adds up `charWidth` over a run of encoded bytes. `drawLine` uses that sum to shift `x` for the centre (anchor 1) and right (anchor 4) cases, then steps `x` forward by `charWidth(b)` after each byte. `wrapLines` keeps its own running `lineWidth` from the same `charWidth` values to decide where a line overflows. No gap is ever put between glyphs, so a glyph's advance is just its cut width from `widths`, or `size / 3` for a space. The only way to loosen a font is to edit the sheet and its width table.

I want a letter-spacing value, which I will call tracking, that all three places apply the same way. The central decision is where that spacing goes. If I simply added it to `charWidth`, every character would carry a trailing gap. A centred word would then sit half a gap to the left of where it should, and a right-aligned word would end one gap short of its anchor. So the spacing has to go between characters, not after each one. The first character of a run gets no gap in front of it, and every later character gets one.

The next question is which bytes count as characters here. A glyph obviously does, and so does a space, since it takes room. A `MISSING` byte draws nothing and has zero width. If it also started or received a gap, a character the font lacks would show up as a visible hole of one tracking width, which is worse than today's behaviour of making it vanish. `BREAK` reaches the middle of a drawn run only through `drawString`: `drawLine` trims just trailing breaks, and `wrapLines` stops at them. Still, it should not count either. So I define a small predicate, `takesRoom`, that is true for `b >= 0` or `b == SPACE`. A gap is added before a byte only when that byte takes room and some earlier byte in the same run already did.

With that rule, `width` keeps a `started` flag. For every byte that takes room, it adds `tracking` if something has already started, then sets the flag. It adds `charWidth(b)` for every byte, as before. `drawLine` runs the same logic on `x` inside its drawing loop. The gap is added before the glyph is drawn, so the glyph lands after it, and `x` still advances by `charWidth(b)` afterwards. Because both use the same rule over the same trimmed range, the width used for centring equals the distance the drawing loop actually covers.

`wrapLines` needs the same measure, or a line that the wrapper thinks fits could be drawn wider than the box. Inside its inner loop I compute an `advance` for `text[j]`: `charWidth` plus `tracking` when the line has started and the byte takes room. That advance is what the overflow test compares and what gets added to `lineWidth`. The existing structure stays as it is. Spaces still never trigger the break test, and they still record `lastSpace`. A line still ends at a break, at the last space, or at the overflowing glyph. The `Math.max(j, i + 1)` guard still ensures progress when a single glyph is wider than the whole line. A line's `started` flag resets with `lineWidth` at the top of each outer iteration, so the first character of every line gets no gap in front of it.

For a zero tracking value, every added term is zero and the code reduces exactly to today's arithmetic. `width` returns the same sums, `drawLine` places glyphs at the same `x`, and `wrapLines` compares the same numbers. The four fonts the game builds use the eleven-argument constructor, so they must come out at zero. I keep that constructor with its signature unchanged and have it delegate to a new one that takes an extra `byte tracking` and otherwise does the old work. Using a byte matches how `size` and the other small per-font numbers are passed. That covers the "when the font is created" case. For changing it later I add a plain setter and getter taking an `int`, since a menu might want to loosen a title only while it is shown.

I considered baking the spacing into the `widths` array once in the constructor. That would be simpler, but it is wrong on two counts. It reintroduces the trailing gap that skews centring and right alignment. And several of the game's fonts are built from the very same `widths` array, so mutating it would leak one font's spacing into the others. Keeping the value as a separate field and applying it at layout time avoids both.

Negative tracking is allowed and simply moves glyphs closer, even overlapping. With a large enough negative value, `width` could come out negative for a long run. The effect would only be an odd centring offset, and it cannot break wrapping. The overflow test just lets more glyphs onto the line, and the progress guard is untouched. I do not clamp the value. I document that negative values tighten the text and leave sensible choices to the caller.

An example with a glyph 'A' of width 7 shows the difference. For "AAA", the present `width` gives 7 + 7 + 7 = 21. With tracking 2, the new `width` gives 7 + 2 + 7 + 2 + 7 = 25, two gaps and not three. Centred at x = 88, the present code starts at 88 - 21 / 2 = 78 and draws the glyphs at 78, 85 and 92. The new code with tracking 2 starts at 88 - 25 / 2 = 76 and draws them at 76, 85 and 94. The last glyph ends at 101, and the run covers 76 to 101, which is 25 pixels, matching the measured width.

Wrapping the same "AAA" into a width of 22 behaves differently with and without spacing. With tracking 0, `lineWidth` goes 7, 14, 21, every test passes, and the result is the single line start [0]. With tracking 2, the advances are 7, then 9 for 16, then 9 for 25. Since 25 > 22, the loop breaks at j = 2 with no space seen, so the next line starts at 2 and the result is [0, 2]. The first line is drawn 16 pixels wide and the second 7, both within the box. Had the wrapper ignored the spacing, it would have kept one 25-pixel line in a 22-pixel box.

Spaces in wrapped text work out the same way. "A A" with size 12 has a space of width 4. Under tracking 2 it measures 7 + 2 + 4 + 2 + 7 = 22 both in `wrapLines` and in `width`. When the line ends at that space, `drawLine` trims it before measuring, so the drawn width drops the trailing space and its gap. The wrapper counts the space's full advance, just as it counts a trailing space's width today. That makes it slightly conservative but never too generous.

Beyond the code, a few comments need updating. The class comment should mention the spacing, and the field needs its own comment explaining the between-characters rule and that missing characters take no part. The `wrapLines` comment says a line ends before the glyph that would make it "wider than width", and it should now say that this measure includes the spacing. `drawLines` and `drawWrapped` need no change, since they only call `drawLine` per line. `stringWidth` goes through `width` and so picks up the spacing automatically, which callers measuring text for layout will rely on.

A test should pin down several things. With tracking 0, `stringWidth`, wrap starts and glyph positions must equal today's. With tracking t, a run of n room-taking characters must measure their width sum plus (n - 1) times t. Centred text must start at x minus half of that. A `MISSING` byte between two glyphs must add no gap of its own, only the single gap between its neighbours. The "AAA" at width 22 case should give [0] at zero tracking and [0, 2] at tracking 2.

@@ -5,7 +5,8 @@
  * Draws text with glyphs cut from one image. Text is first encoded to one byte a character: the
  * glyph's index, or one of the marks below. Anchors follow this font's own convention: 1 centres
  * on x, 2 puts the left edge at x and 4 the right edge; 16 or 64 put the bottom of the line at y,
- * anything else its top.
+ * anything else its top. Letter spacing, 0 unless set, puts extra pixels between each two
+ * characters of a line that take room, and measuring, wrapping and drawing all count it alike.
  */
 public final class BitmapFont {
     /**
@@ -26,8 +27,20 @@
     int[] xs;
     int[] ys;
     int lineHeight;
+    /**
+     * Extra pixels between two adjacent characters of a line, never before the first; negative
+     * draws them closer. Missing characters and breaks take no part in it.
+     */
+    int tracking;
 
     public BitmapFont(String sheet, byte size, byte[] chars, byte[] widths, byte[] heights, int[] xs, int[] ys, byte unused1, byte unused2, int screenWidth, int screenHeight) throws Exception {
+        this(sheet, size, chars, widths, heights, xs, ys, unused1, unused2, screenWidth, screenHeight, (byte)0);
+    }
+
+    /**
+     * Like the constructor above, with tracking pixels of letter spacing.
+     */
+    public BitmapFont(String sheet, byte size, byte[] chars, byte[] widths, byte[] heights, int[] xs, int[] ys, byte unused1, byte unused2, int screenWidth, int screenHeight, byte tracking) throws Exception {
         this.sheet = Image.createImage(sheet);
         this.size = size;
         this.chars = chars;
@@ -35,9 +48,21 @@
         this.heights = heights;
         this.xs = xs;
         this.ys = ys;
+        this.tracking = tracking;
         for (int i = 0; i < heights.length; ++i) {
             lineHeight = Math.max(lineHeight, heights[i]);
         }
+    }
+
+    /**
+     * Sets the extra pixels drawn between adjacent characters; 0 draws the glyphs as cut.
+     */
+    public final void setTracking(int tracking) {
+        this.tracking = tracking;
+    }
+
+    public final int getTracking() {
+        return tracking;
     }
 
     public final byte[] encode(String text) {
@@ -67,10 +92,25 @@
         return width(bytes, 0, bytes.length);
     }
 
+    /**
+     * Whether b is a glyph or a space, the characters that letter spacing goes between.
+     */
+    private boolean takesRoom(byte b) {
+        return b >= 0 || b == SPACE;
+    }
+
     private int width(byte[] text, int start, int end) {
         int width = 0;
+        boolean started = false;
         for (int i = start; i < end; ++i) {
-            width += charWidth(text[i]);
+            byte b = text[i];
+            if (takesRoom(b)) {
+                if (started) {
+                    width += tracking;
+                }
+                started = true;
+            }
+            width += charWidth(b);
         }
         return width;
     }
@@ -93,8 +133,15 @@
         if ((anchor & (16 | 64)) != 0) {
             y -= lineHeight;
         }
+        boolean started = false;
         for (int i = start; i < end; ++i) {
             byte b = text[i];
+            if (takesRoom(b)) {
+                if (started) {
+                    x += tracking;
+                }
+                started = true;
+            }
             if (b >= 0) {
                 g.drawRegion(sheet, xs[b], ys[b], widths[b], heights[b], 0, x, y + lineHeight - heights[b], Graphics.TOP | Graphics.LEFT);
             }
@@ -104,8 +151,8 @@
 
     /**
      * Returns the index in text where each line starts. A line ends at a break, or at the last
-     * space before the glyph that would make it wider than width; a word wider than a whole line
-     * is split at that glyph.
+     * space before the glyph that would make it wider than width, letter spacing included; a word
+     * wider than a whole line is split at that glyph.
      */
     public final int[] wrapLines(byte[] text, int width) {
         int[] starts = new int[text.length];
@@ -115,14 +162,22 @@
             starts[count++] = i;
             int lineWidth = 0;
             int lastSpace = -1;
+            boolean started = false;
             int j = i;
             while (j < text.length && text[j] != BREAK) {
+                int advance = charWidth(text[j]);
+                if (started && takesRoom(text[j])) {
+                    advance += tracking;
+                }
                 if (text[j] == SPACE) {
                     lastSpace = j;
-                } else if (lineWidth + charWidth(text[j]) > width) {
+                } else if (lineWidth + advance > width) {
                     break;
                 }
-                lineWidth += charWidth(text[j]);
+                lineWidth += advance;
+                if (takesRoom(text[j])) {
+                    started = true;
+                }
                 ++j;
             }
             if (j == text.length || text[j] == BREAK) {
